In CancellationDialog, both buttons register the dialog itself as their click listener, and a separate handler then works out from the view id which one was pressed. The setup method also mixes button wiring, building the linked notice text and configuring the text view. Simplify this so that each button's action is stated where the button is wired, and preparing the notice is separate from showing it. Cancel, confirm, the linked range and its tap must behave as they do today. The dialog no longer needs to be usable as a click listener from outside.

The click handling takes a detour today. `onViewReady` passes `this` to `setOnClickListener` for both `binding.cancelButton` and `binding.confirmButton`, so both presses arrive in the same `onClick(v: View?)`. That method then has to recover which button was pressed, by comparing `v?.id` with `R.id.cancel_button` and `R.id.confirm_button`. The information is already known at the point of registration, where each button is named through the binding, and it is thrown away only to be looked up again. To learn what the confirm button does, a reader has to go from the wiring to the `when` and match a binding field with a resource id.

The second awkward part is how `onViewReady` treats the notice. After the buttons it creates `spannableString`, creates a clickable span called `colorHave`, computes the range, and finally sets three properties of `binding.noticeText`. Those are separate concerns in one body, and the local `spannableString` is declared well before the `setSpan` call that uses it. The comment explaining where the span starts and ends sits above the declaration of the string, far from the arguments that it explains, and a shorter comment at the `setSpan` call repeats part of it.

For the buttons I register one lambda each. The cancel lambda calls `dismissAllowingStateLoss()` directly, and its comment about saved host state moves with it. The confirm lambda calls a small private method, `notifyConfirmed`, which holds the existing expression unchanged: `cancellationListener` if there is one, otherwise `requireActivity() as ActionListener`, and then `onAction()`. I prefer a method to an inline expression here because the fallback carries a precondition on the host activity, and that comment reads better above a named method than inside the wiring.

I considered keeping the shared `onClick` and only tidying the notice code. That would leave the id lookup in place, which is the more indirect half of the problem. A shared handler pays off when several views trigger the same action, and here the two branches have nothing in common. Once both lambdas exist, nothing in the dialog needs it to be a `View.OnClickListener`, so I drop that supertype together with the override. Keeping an interface that no button uses would suggest a path that no longer exists.

Dropping the supertype is the one thing that outside code could notice, because an instance can no longer be passed where a `View.OnClickListener` is expected. The caller I know of, `UserInfoActivity`, only constructs the dialog with `CancellationDialog(this)`, and the constructor is untouched, so that call compiles and supplies the listener as before. Other code using the dialog as a click listener is unlikely, but a search for it is still worth doing. The `View` import stays, since the span's own `onClick(widget: View)` needs it.

For the notice I split the work in two. `noticeLink` returns the `ColorSpan` object that was held in `colorHave`, with its color and its `onClick` override as they are. `linkedNotice` creates the `SpannableString` from `R.string.cancellation_notice`, applies that span between the two markers, and returns the result. The range comment now stands directly above `setSpan`, so the explanation and the arguments can be checked against each other. I leave the marker lookups exactly as they are, in the same order, because they decide which characters are linked and this work has no reason to touch them.

What remains in `onViewReady` is one `apply` block on `binding.noticeText`. It sets `movementMethod`, then `highlightColor`, then `text`, which is the order used today, and the receiver no longer has to be repeated three times. The notice is now built after the first two properties are set instead of before them. That has no effect on the finished view, because building the string reads nothing from the text view.

A worked example for the range uses the positions from the existing comment, with markers at indices 4 and 10. Today the start argument is 4 + 1 = 5 and the end argument is 10, which is exclusive, so characters 5 to 9 are linked and neither marker is colored. In `linkedNotice` the same two expressions are evaluated on a string built from the same resource, so the start is again 5, the end is again 10, and the same five characters are linked.

For the confirm button, take a dialog created without a listener. Today the press reaches `onClick`, the id matches `R.id.confirm_button`, and the host activity is cast and receives `onAction()`. Afterwards the press goes straight to `notifyConfirmed`, which performs the same cast and the same call. If the host does not implement `ActionListener`, the cast throws in both cases. I keep that deliberately, since hiding it would change behavior. Confirm still does not dismiss the dialog. A null view matches no branch today, and that case simply disappears, because neither lambda looks at its view.

A test should pin down behavior and not structure. Pressing cancel should dismiss the dialog without calling the listener. Pressing confirm should call the supplied listener exactly once and leave the dialog open, and without a supplied listener it should call a host that implements `ActionListener`. For the notice, a test can read the `ColorSpan` from the displayed text and check that it starts one character after the first marker and ends at the second. It should also check that the movement method is a `LinkMovementMethod`, because otherwise the range would be colored but would not respond to taps.

@@ -26,7 +26,7 @@
 // A dialog made again on a restore has no listener: it then calls the page that shows it.
 class CancellationDialog(
     private val cancellationListener: ActionListener? = null,
-) : BaseDialog<DialogCancellationBinding>(), View.OnClickListener {
+) : BaseDialog<DialogCancellationBinding>() {
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
@@ -34,17 +34,27 @@
 
     override fun onViewReady() {
         StatusBarHelper.setLightStatusBar(requireActivity(), false)
-        binding.cancelButton.setOnClickListener(this)
-        binding.confirmButton.setOnClickListener(this)
+        // Allowing state loss keeps the dismiss from throwing when the host's state is already
+        // saved.
+        binding.cancelButton.setOnClickListener { dismissAllowingStateLoss() }
+        binding.confirmButton.setOnClickListener { notifyConfirmed() }
 
-        // The span starts one past the first marker and ends at the second marker's index,
-        // exclusive. With markers at indices 4 and 10, it covers characters 5 to 9, so neither
-        // marker is colored.
-        val spannableString = SpannableString(getString(R.string.cancellation_notice))
+        binding.noticeText.apply {
+            // Without LinkMovementMethod the TextView does not pass taps to the span, and the
+            // range would only be colored.
+            movementMethod = LinkMovementMethod.getInstance()
+            // A transparent highlight hides the press highlight over the linked range.
+            highlightColor = Color.TRANSPARENT
+            text = linkedNotice()
+        }
+    }
+
+    // The colored, tappable span used inside the notice.
+    private fun noticeLink(): ColorSpan {
         val initColor = Color.parseColor(StringDecoder.decode("", ""))
         // Overriding onClick makes the colored range act as a link, launching WebActivity from
         // this dialog's context.
-        val colorHave = object : ColorSpan(initColor) {
+        return object : ColorSpan(initColor) {
             override fun onClick(widget: View) {
                 WebActivity.start(
                     requireContext(),
@@ -52,19 +62,21 @@
                 )
             }
         }
-        // The link covers the text between the two markers
+    }
+
+    // The notice text, with the part between its two markers turned into a link.
+    private fun linkedNotice(): SpannableString {
+        val spannableString = SpannableString(getString(R.string.cancellation_notice))
+        // The span starts one past the first marker and ends at the second marker's index,
+        // exclusive. With markers at indices 4 and 10, it covers characters 5 to 9, so neither
+        // marker is colored.
         spannableString.setSpan(
-            colorHave,
+            noticeLink(),
             spannableString.indexOf(StringDecoder.decode("", "")) + 1,
             spannableString.indexOf(StringDecoder.decode("", "")),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Without LinkMovementMethod the TextView does not pass taps to the span, and the range
-        // would only be colored.
-        binding.noticeText.movementMethod = LinkMovementMethod.getInstance()
-        // A transparent highlight hides the press highlight over the linked range.
-        binding.noticeText.highlightColor = Color.TRANSPARENT
-        binding.noticeText.text = spannableString
+        return spannableString
     }
 
     override fun inflateBinding(
@@ -76,19 +88,9 @@
         return DialogCancellationBinding.inflate(inflater, container, false)
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.cancel_button -> {
-                // Allowing state loss keeps the dismiss from throwing when the host's state is
-                // already saved.
-                dismissAllowingStateLoss()
-            }
-
-            // When no listener was passed, the host activity must implement ActionListener or this
-            // cast throws.
-            R.id.confirm_button -> {
-                (cancellationListener ?: requireActivity() as ActionListener).onAction()
-            }
-        }
+    // When no listener was passed, the host activity must implement ActionListener or this cast
+    // throws.
+    private fun notifyConfirmed() {
+        (cancellationListener ?: requireActivity() as ActionListener).onAction()
     }
 }
